The bar visualizer only ever shows the current frame. Each bar jumps to its new height and drops back at once, so short spikes are hard to see and the display looks jittery. Users want optional peak-hold markers. This is a thin cap over each bar that stays at the bar's highest recent height and then sinks slowly. The option must be switchable at runtime, and the speed at which the markers fall must be adjustable. It should be off by default so the current look stays unchanged. Stale markers must not reappear after playback stops and resumes.

Today `onRender(Canvas, FFTData, Rect)` rebuilds every bar from scratch on each FFT frame. For each of the `divisions` bars it reads a byte pair and turns it into `dbValue`. It then sets the rectangle's top to `rect.height() - ((dbValue * 2) - 20) / 9` and draws all rectangles with the single translucent `paint`. Nothing survives from one frame to the next except the `bars` array, and even its entries are replaced with new `Rect` objects every frame. So the renderer keeps no memory of recent levels, and that memory is exactly what a peak-hold display needs.

The missing piece is per-bar state that outlives a frame. I plan an `int[] peakHeights` sized to `divisions`, allocated in the constructor next to `bars`. Each bar gets one entry, holding the height in pixels above the bottom edge where its marker sits. Two more fields go with it: a `peakMarkersEnabled` flag that defaults to false and a `peakDecay` in pixels per frame that defaults to 1. A separate `peakPaint` is built in `InitializeRenderer` in the same blue as the bars but far more opaque, alpha 200 against 88, so the cap reads clearly above the translucent bar. I considered reusing `paint` and rejected it, because a cap drawn at alpha 88 over empty background would barely show.

To update the peaks I need the bar's height as a number, not only the resulting `top`. I pull `((dbValue * 2) - 20) / 9` into a local `barHeight` and set `top` from it. That is the same integer arithmetic, so every bar rectangle stays exactly as it is now. The existing comment about a 10/0 pair giving a 4 px bar stays true. The peak update is then one line: the new peak is the larger of `max(barHeight, 0)` and `peakHeights[i] - peakDecay`. This covers both cases. A taller bar pushes the marker straight up, and otherwise the marker sinks by `peakDecay` but never below the current bar or below zero.

The clamp at zero matters, because `barHeight` can be negative in the present formula. For a silent pair of 0 and 0, `Math.log10(0)` is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. Doubling it overflows to 0, and (0 − 20) / 9 is −2 in Java's truncating division. Without the clamp a silent bin would drive the marker below the bottom edge.

Here is a worked example on a 200 px tall rect with markers enabled and the default decay of 1. On the first frame a bin has the pair 10 and 0, so `dbValue` is 31 and `barHeight` is 4. Today that draws a bar from y 196 to 200 and nothing else. Under the new lines the same bar is drawn, `peakHeights[i]` becomes 4, and a 2 px cap is drawn from y 194 to 196. On the next frame the bin is silent, so `barHeight` is −2. The bar is drawn as it is today, and the peak becomes max(0, 4 − 1) = 3, so the cap sits at y 195 to 197. It takes three more frames to reach zero.

The cap is drawn in the existing draw loop right after each bar, so it is painted on top of it. It uses `bars[i].left` and `bars[i].right` so it always matches the bar's horizontal position. I use the `Canvas.drawRect` overload that takes four coordinates and a paint. That avoids creating another `Rect` per bar per frame, which would add to the allocation the loop already does.

Playback stopping is an edge case. When `IsMusicPlayerPlaying()` is false, nothing is drawn. If I left the peaks alone, resuming playback would show markers from before the pause. So the playing check gets an else branch that clears all peaks. Switching the option on or off through `SetPeakMarkersEnabled` clears them as well, so enabling it never shows leftovers from an earlier session. Clearing is a small private loop setting each entry to 0. `java.util.Arrays.fill` would also work, but it needs a new import for a three-line loop. `SetPeakDecay` clamps negative input to 0. A decay of 0 gives a true hold-forever marker until the next reset, and a negative decay would make markers climb on their own, which is never wanted. The new public methods follow the file's capitalised naming, as in `AttachMusicPlayerToolboxListener`.

Nothing else about the output changes. With the default of false, the only difference is the unused peak bookkeeping being skipped and the peaks being zeroed while stopped, so every existing frame looks the same. The waveform `onRender` overload keeps drawing nothing. The header comment needs a sentence describing the optional caps, since it currently says every frame is drawn with one paint.

A test should pin down several things. Bar rectangles must be identical with markers on and off. After a 10/0 frame followed by a 0/0 frame, the peak must read 4 and then 3. A silent first frame must leave the peak at 0, never below. A decay of 0 must hold the peak. A frame where the listener reports not playing, and toggling the option, must both reset all peaks to 0.

@@ -1,7 +1,9 @@
 /*
  * Draws 16 FFT bars, 12 px wide on a 16 px pitch, up from the bottom edge while the attached
  * listener reports playing; waveform frames draw nothing. Every frame rebuilds all bar rectangles
- * from fresh FFT bytes and then draws them with one translucent blue paint.
+ * from fresh FFT bytes and then draws them with one translucent blue paint. Optionally a thin
+ * peak cap above each bar holds that bar's highest recent height and sinks by a set number of
+ * pixels per frame; the caps reset when playback stops.
  */
 package com.app.jernejf.soundEvaluator.UI.visualizer;
 
@@ -19,14 +21,20 @@
     private IMusicPlayerToolboxListener musicPlayerToolboxListener;
     private Paint paint;
     private Paint transparentPaint;
+    private Paint peakPaint;
 
     private int divisions = 16;
 
     private Rect[] bars;
 
+    private boolean peakMarkersEnabled = false;
+    private int peakDecay = 1;
+    private int[] peakHeights;
+
 
     public BarRenderer() {
         bars = new Rect[divisions];
+        peakHeights = new int[divisions];
         InitializeRenderer();
     }
 
@@ -41,10 +49,31 @@
         transparentPaint.setStrokeWidth(0f);
         transparentPaint.setAntiAlias(true);
         transparentPaint.setColor(Color.argb(0, 255, 255, 255));
+
+        peakPaint = new Paint();
+        peakPaint.setStrokeWidth(1f);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setColor(Color.argb(200, 0, 128, 255));
     }
 
     public void AttachMusicPlayerToolboxListener(IMusicPlayerToolboxListener tmpMusicPlayerToolboxListener) {
         this.musicPlayerToolboxListener = tmpMusicPlayerToolboxListener;
+    }
+
+    public void SetPeakMarkersEnabled(boolean enabled) {
+        this.peakMarkersEnabled = enabled;
+        ResetPeaks();
+    }
+
+    // Pixels a peak cap sinks per frame; 0 holds peaks until the next reset.
+    public void SetPeakDecay(int pixelsPerFrame) {
+        this.peakDecay = Math.max(0, pixelsPerFrame);
+    }
+
+    private void ResetPeaks() {
+        for (int i = 0; i < peakHeights.length; i++) {
+            peakHeights[i] = 0;
+        }
     }
 
     @Override
@@ -71,11 +100,23 @@
                     bars[i].left = (divisions * i) + startXPosition;
                     bars[i].right = (divisions * i) + 12 + startXPosition;
                     bars[i].bottom = rect.height();
-                    bars[i].top = rect.height() - ((dbValue * 2) - 20) / 9;
+                    int barHeight = ((dbValue * 2) - 20) / 9;
+                    bars[i].top = rect.height() - barHeight;
+                    if (peakMarkersEnabled) {
+                        // A taller bar lifts the peak; otherwise it sinks by peakDecay, never
+                        // below the current bar or the bottom edge.
+                        peakHeights[i] = Math.max(Math.max(barHeight, 0), peakHeights[i] - peakDecay);
+                    }
                 }
                 for (int i = 0; i < bars.length; i++) {
                     canvas.drawRect(bars[i], paint);
+                    if (peakMarkersEnabled) {
+                        int peakY = rect.height() - peakHeights[i];
+                        canvas.drawRect(bars[i].left, peakY - 2, bars[i].right, peakY, peakPaint);
+                    }
                 }
+            } else {
+                ResetPeaks();
             }
         }
     }
